A holder's track selections only get onStart and onStop while it is last in the chain. When another holder is linked after it, or unlinked again, nothing tells the selections that this changed, so started selections stay started, or stopped ones never restart. Linking and unlinking a successor should keep the start and stop notifications in step with the holder's place in the chain.

releaseAllTracks calls onStop on every enabled slot with a non-null selection, but only when `next` is null. selectTracks stops the old selections through releaseAllTracks, swaps in the new result, and then starts the new selections in an inline loop under the same `next == null` condition. So the rule in this class is clear: only the last holder in the chain has started selections. The rule breaks at the one moment that changes who is last. `next` is a plain public field, and assigning it does nothing to the selections. A holder that was last, with two enabled slots holding selections A and B, has had onStart called on both. If another holder is then appended by writing `next`, A and B are never stopped. If that successor is later dropped and `next` goes back to null, nothing restarts them either.

I want a method that sets the successor and handles the change in place. It calls releaseAllTracks while the old `next` is still in effect, assigns the new successor, and then runs the start logic under the new `next`. Both helpers already test `next == null`, so this order does the right thing on its own. Going from null to a holder stops the selections and does not start them. Going from a holder back to null stops nothing and starts them again. Replacing one successor with another leaves them alone, because both calls do nothing. If the same successor is passed again, I return early so nothing fires twice.

For the start half, I move the inline onStart loop in selectTracks into a helper that mirrors releaseAllTracks. Both selectTracks and the new setter then share one copy of the "enabled slot with a non-null selection" test. The alternative is to copy that loop into the setter as well, which would give three nearly identical loops that could drift apart. After the move, selectTracks behaves exactly as before: it stops the old selections, replaces the field, and starts the new ones. I also reword the comment there, since the "onStart calls below" are now a single helper call.

The `next` field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as it does today. Only callers that switch to the new method get the notifications. Nothing else in selectTracks changes: the retain flags, the EmptySampleStream handling for type -2 renderers, and the checkState checks are untouched.

A test should set up a last holder whose result has an enabled slot with a recording selection and call selectTracks, which records one onStart. Linking a successor through the new method should record one onStop. Linking a different successor should record nothing. Setting the successor back to null should record one more onStart. Passing the current successor again should record nothing.

@@ -97,6 +97,31 @@
         }
     }
 
+    public final void startAllTracks() {
+        // Mirrors releaseAllTracks: only the last holder in the chain, the one whose next is null,
+        // gives each enabled slot with a non-null selection onStart.
+        if (this.next == null) {
+            for (int i = 0; i < trackSelectorResult.size; i++) {
+                boolean isRendererEnabled = trackSelectorResult.hasSlot(i);
+                LifecycleCallbacks trackSelection = trackSelectorResult.channels[i];
+                if (isRendererEnabled && trackSelection != null) {
+                    trackSelection.onStart();
+                }
+            }
+        }
+    }
+
+    public final void setNext(MediaPeriodHolder nextMediaPeriodHolder) {
+        if (nextMediaPeriodHolder == next) {
+            return;
+        }
+        // Stops the selections while this holder may still be last, then starts them again only
+        // if it is last once the new successor is in place.
+        releaseAllTracks();
+        this.next = nextMediaPeriodHolder;
+        startAllTracks();
+    }
+
     public final long selectTracks(SlotArray trackSelectorResult, long positionUs,
                                    boolean forceRecreateStreams, boolean[] streamResetFlags) {
 
@@ -117,18 +142,10 @@
             }
         }
         // Stops the old selections before the field is replaced, so onStop reaches the old
-        // selections and the onStart calls below reach the new ones.
+        // selections and the startAllTracks call below reaches the new ones.
         releaseAllTracks();
         this.trackSelectorResult = trackSelectorResult;
-        if (next == null) {
-            for (int i = 0; i < this.trackSelectorResult.size; i++) {
-                boolean isRendererEnabled = this.trackSelectorResult.hasSlot(i);
-                LifecycleCallbacks trackSelection = this.trackSelectorResult.channels[i];
-                if (isRendererEnabled && trackSelection != null) {
-                    trackSelection.onStart();
-                }
-            }
-        }
+        startAllTracks();
 
         // The period fills sampleStreams and streamResetFlags, and the position it returns, which
         // may differ from positionUs, is handed back to the caller.
